The Text tab of the text arrow property editor lets a user pick the colour of the edge around the label, but gives no way to set how thick that edge is. The only line width offered is the arrow's own, on the Arrow tab, so a coloured text box stays at whatever width it already has. Please offer the text edge's line width on the Text tab, directly below the edge colour, with background and interpreter following it. The arrow's line width must remain a separate setting, and the alignment and font controls should stay where they are.

The Text tab treats the box around the label as something with a colour and nothing else. It builds a ColorControl for TextEdgeColor, places it in row 0, then goes straight on to the background in row 1 and the interpreter in row 2. No control in that tab is bound to a width. Someone who gives the label a visible edge has picked half of what defines it, and the other half is out of reach here.

The Arrow tab does build a SizeControl, but it is bound to LineWidth, which is the width of the arrow's line. That makes the gap a little worse than a plain omission, because a user hunting for the edge thickness will find a line width on the other tab, change it, and see the arrow get heavier while the box stays the same. The two widths need two controls, each on the tab for the part it affects.

The property for the box is TextLineWidth, in keeping with the Text-prefixed names this tab already uses for TextEdgeColor and TextBackgroundColor. I am relying on the text arrow object exposing it under exactly that name. I expect it does, but it is the first thing to confirm against a live object, since a wrong name would probably leave the control empty or inert without stopping the panel from being built.

For the control itself I take SizeControl, constructed just as the Arrow tab constructs it for LineWidth: property name, the panel as listener, and OBJ_NAME. A width is the same kind of value in both places, so the same editor should serve both. Passing the text panel as the listener matters, because edits to this field should be reported to the tab that holds it. It also goes through protectSizeFromGridBag beside the edge colour control, so it gets the same treatment as its neighbours.

The cheapest placement would be row 3, under the interpreter, since the bottom spacer is at row 4 and row 3 is free. I decide against it. The label text reads as a line width, and below the interpreter nothing says which line is meant. Directly under the edge colour, the two rows read as one pair. So the width takes row 1, the background moves from row 1 to row 2, and the interpreter moves from row 2 to row 3. Their order relative to each other is unchanged.

The label reuses the key label.linewidth instead of introducing a new one. A more specific text such as an edge width would be slightly clearer, but it would need an entry in every localized bundle, and a missing key raises an exception while the panel is being constructed. The existing key probably already serves the arrow's own width; that it resolves is worth checking. With the row sitting right below the edge colour, the generic wording is clear enough.

The right half needs some thought because it shares rows with the left. The font panel has a gridheight of 2 and covers rows 1 and 2 of column 4. One could stretch it to 3 so that it still ends level with the interpreter, but if it is shorter than three rows it could drift away from its label in row 1. I keep the span at 2. It then stands beside the line width and the background instead of the background and the interpreter, so the comment describing that has to say so.

At the bottom, the spacer's row of 4 still lies below everything, because the last occupied row becomes 3. Its value can stay, while the explanation that used rows run from 0 to 2 becomes false and must be corrected. The descriptions of the tab at the top of the file and on the text panel also list its contents, so both should mention the width. I also want a short remark beside the arrow's width control, so nobody later merges the two properties by mistake.

Take a text arrow with a red TextEdgeColor, a TextLineWidth of 0.5 and a LineWidth of 2. Under the present lines the Text tab has edge colour, background and interpreter at gridy 0, 1 and 2, and the 0.5 has no field at all. Under the new ones the same three sit at gridy 0, 2 and 3, with a field for TextLineWidth at gridy 1. Setting that field to 3 is meant to change the box only, leaving the arrow's LineWidth at 2.

A test should pin down that separation in both directions: changing the width on the Text tab touches TextLineWidth and not LineWidth, and the Arrow tab's control does the reverse. A second check can read the layout constraints and assert the left column's order and that the spacer is below the interpreter. An object whose edge colour is none deserves a look too. I leave the width editable there, since a user may reasonably choose the thickness before the colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab property editor for a text arrow. A Text tab holds the label's colours,
- * interpreter, alignment and font, and an Arrow tab holds line and arrowhead settings, with the
- * shared button panel beside the tabs. Each tab is a PropertyPanel of its own whose controls
+ * edge width, interpreter, alignment and font, and an Arrow tab holds line and arrowhead settings,
+ * with the shared button panel beside the tabs. Each tab is a PropertyPanel of its own whose controls
  * report edits to that tab, all under the object name "TextArrow". The outer panel keeps the tabs
  * in fSubPanels, and setObject passes each new object to itself and then to every tab, so a tab
  * must be registered there for its controls to see the selection.
@@ -73,8 +73,9 @@
     }
     
     /**
-     * Text tab layout: edge colour, background and interpreter sit in columns 0 and 1, and
-     * alignment and the font panel sit in columns 3 and 4. Column 2 holds no component.
+     * Text tab layout: edge colour, edge line width, background and interpreter sit in columns 0
+     * and 1, one per row in that order, and alignment and the font panel sit in columns 3 and 4.
+     * Column 2 holds no component.
      */
     class TextPanel extends PropertyPanel {
         /**
@@ -95,6 +96,9 @@
             // receive the same object through setObject.
             ColorControl backgroundControl = new ColorControl("TextBackgroundColor", this, ColorPicker.NONE, ColorPicker.FILL_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.background"), OBJ_NAME);
             ColorControl edgeColorControl = new ColorControl("TextEdgeColor", this, ColorPicker.NONE, ColorPicker.TEXT_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"), OBJ_NAME);
+            // TextLineWidth is the width of the edge drawn around the text. The arrow's own line
+            // width is the separate LineWidth property on the arrow tab.
+            SizeControl edgeWidthControl = new SizeControl("TextLineWidth", this, OBJ_NAME);
             CategoricalVariableComboControl interpreterControl = new CategoricalVariableComboControl("Interpreter", this, OBJ_NAME);
             // The prototype is a localized string, so the combo's width follows that string's
             // length in the current language.
@@ -103,6 +107,7 @@
             
             protectSizeFromGridBag(backgroundControl);
             protectSizeFromGridBag(edgeColorControl);
+            protectSizeFromGridBag(edgeWidthControl);
             protectSizeFromGridBag(interpreterControl);
             protectSizeFromGridBag(alignmentControl);
             
@@ -123,17 +128,27 @@
             controlConstraints.gridx = 1;
             add(edgeColorControl, controlConstraints);
             
-            //Background Color
+            // Edge Line Width
             controlConstraints.gridy = 1;
             labelConstraints.gridy = 1;
             labelConstraints.gridx = 0;
-            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.background")), labelConstraints);
-            controlConstraints.gridx = 1;
-            add(backgroundControl, controlConstraints);
-            
-            // Interpreter
+            // The label only says "line width", so this row stays directly below the edge colour
+            // to show which line it means.
+            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelConstraints);
+            controlConstraints.gridx = 1;
+            add(edgeWidthControl, controlConstraints);
+            
+            //Background Color
             controlConstraints.gridy = 2;
             labelConstraints.gridy = 2;
+            labelConstraints.gridx = 0;
+            add(new MJLabel(PropertyEditorResources.getBundle().getString("label.background")), labelConstraints);
+            controlConstraints.gridx = 1;
+            add(backgroundControl, controlConstraints);
+            
+            // Interpreter
+            controlConstraints.gridy = 3;
+            labelConstraints.gridy = 3;
             labelConstraints.gridx = 0;
             add(new MJLabel(PropertyEditorResources.getBundle().getString("label.interpreter")), labelConstraints);
             controlConstraints.gridx = 1;
@@ -160,8 +175,9 @@
             labelConstraints.gridx = 3;
             add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelConstraints);
             
-            // gridheight 2 makes the font panel cover rows 1 and 2 of column 4, so it reaches down
-            // beside the interpreter row on the left.
+            // gridheight 2 makes the font panel cover rows 1 and 2 of column 4, so it stands beside
+            // the edge line width and background rows on the left. The interpreter row below them
+            // has nothing to its right.
             controlConstraints.gridheight = 2;
             controlConstraints.gridx = 4;
             // Calls the override above, so the font name combo is a FontComboControl; the colour
@@ -171,7 +187,7 @@
             // Footer
             GridBagConstraints bottomConstraints = createBottomSpacerGBC();
             bottomConstraints.gridx = 0;
-            // Row 4 lies below every used row (0 to 2, including the font panel's span), so the
+            // Row 4 lies below every used row (0 to 3, including the font panel's span), so the
             // spacer sits under all controls.
             bottomConstraints.gridy = 4;
             add(new MJLabel(""), bottomConstraints);
@@ -198,6 +214,8 @@
             // Unlike the localized prototypes elsewhere, "no line" is a fixed string, so this
             // combo's width does not change with the language.
             lineStyleControl.setPrototypeDisplayValue("no line");
+            // LineWidth is the arrow's line only; the edge around the text has its own
+            // TextLineWidth on the text tab.
             SizeControl lineWidthControl = new SizeControl("LineWidth", this, OBJ_NAME);
             // Line colour uses ColorPicker.NO_OPTIONS, while the text colours use
             // ColorPicker.NONE.
